While the equipment warehouse test waits for the two borders, one poll can collect the warehouse's shown text twice, once per border name. Each poll should collect it at most once and still require both names, so the repeated wait does no redundant work.

The wait for the borders runs its condition over and over until it holds, so whatever the condition costs is paid on each poll. Today it calls `shown(warehouse[0].getView())` for "gold frame 40" and, if that name is there, calls it again on the same view for "silver frame 40". `shown` probably walks the whole view tree to gather its texts, which makes it the expensive part of the poll. No `tick()` happens between the two calls, so the second has nothing new to learn.

I want one reading per poll with both names tested against it. A bound method reference does this neatly: in `shown(view)::contains` the receiver is evaluated once, when the reference is made, and each later test goes to that same result. A small helper, `holdsAll`, takes the reference and the names. Splitting the wait into one per border would also avoid the double reading, but it would no longer demand both names at the same moment, which weakens the check. Calling `shown` in the lambda, not in the helper, leaves it evaluated where it is now.

With neither border listed, the present condition reads once and fails on the gold name; the new one also reads once and fails there. With only "gold frame 40" listed, it reads twice now and once afterwards, and the answer is false both ways. With both listed, two readings become one and the wait ends as before. So the gain is confined to polls where the gold border has already appeared; polls before that cost the same.

The null check on `getView()` has to stay ahead of the reading, because the fragment can be found before its view exists. `tick()` likewise stays first, so each poll still advances before it looks. The test goes on pinning that both borders are on screen together before the first is worn; nothing about the wearing and taking off needs to change.

@@ -16,6 +16,7 @@
 import com.bralefen.detail.WatchesListActivity;
 import com.bralefen.lashou.view.RoomActivityBadgeTest;
 import com.kailintv.xiaotuailiao.R;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,8 +61,8 @@
         item.performClick();
         DialogFragment[] warehouse = new DialogFragment[1];
         await(() -> tick() && (warehouse[0] = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("MyEquipmentFragment")) != null);
-        await(() -> tick() && warehouse[0].getView() != null && shown(warehouse[0].getView()).contains("gold frame 40")
-                && shown(warehouse[0].getView()).contains("silver frame 40"));
+        await(() -> tick() && warehouse[0].getView() != null
+                && holdsAll(shown(warehouse[0].getView())::contains, "gold frame 40", "silver frame 40"));
 
         // the first border, chosen for the user, is worn and then taken off: each says so
         TextView action = warehouse[0].getView().findViewById(R.id.clm);
@@ -72,4 +73,17 @@
         action.performClick();
         await(() -> tick() && "已取消佩戴".equals(ShadowToast.getTextOfLatestToast()) && "立即佩戴".contentEquals(action.getText()));
     }
+
+    /**
+     * Whether every one of the texts is on the screen. The screen is read once, by the caller, and
+     * all the texts are looked for in that one reading: a wait asks this again on each poll.
+     */
+    private static boolean holdsAll(Predicate<String> screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.test(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
